The home header's search bars always work with four hint slots. A list of exactly four ads counts as a full set that skips the keyword request, and when ads and keywords are merged the result is cut to four entries. Both uses hard-code the number. A header layout that wants fewer or more rotating hints cannot get them without changing this class. The slot count should be settable by the owner of the controller, with four staying the default so current screens behave as today. A nonsensical count such as zero should be ignored.

Today the number four appears twice in this controller's logic. In showAllAdSearchKey the check `beanList.size() == 4` decides that the ads alone fill the bars. In that case both bars get the ads through setAdSearchWordHint and no keyword request is made. In getSearchKeyList the local `showKeySize = 4` sets two things in the merge path. Keywords are appended only when the merged list is shorter than it, and `subList(showKeySize, size).clear()` cuts everything past it. Both uses express one idea, the number of slots the bars rotate through when ads are involved. Neither can be changed from outside.

I want one setting that drives both places. A private int field, initialised from a named default of four, is enough. A public setter lets the fragment or activity that owns the controller change it, and a getter reports the current value. The only known construction site is `new AdListSortController(getActivity(), this)` followed by showAdLoadFailSearchKey. That path keeps working untouched and keeps the default of four, because nobody calls the setter. The constructor signature stays as it is. I considered a constructor overload that takes the count, but a setter fits the existing pattern better, since setNestedStickTop already configures the controller after construction. It also avoids touching the construction site.

Values below one make no sense. A count of zero would make the full-ad check in showAllAdSearchKey match only an empty list, sending it down the ad-only path with nothing to show. It would also make the merge path's trim, `subList(0, size).clear()`, empty every merged list. So the setter ignores values below one and keeps the current count rather than clamping silently to some other number. This leaves the controller in a state that is known to work.

Where the value is read matters. showAllAdSearchKey reads it when it is called, so the choice between the full-ad path and the merge path uses the count in effect at that moment. getSearchKeyList reads it inside the keyword callback when the response arrives. I'll assign the field to showKeySize at that point instead of capturing it when the request starts, which keeps the change small and means a response always merges with the current setting. Bars that were already filled keep their hints until the next call, and the javadoc on the field says so. A count changed between the request and the response therefore affects the trim but not the path choice already made. I think that is acceptable and document it rather than hide it.

The keyword-only path stays uncapped on purpose. With no usable ads, getSearchKeyList either returns the sorted titled ads with no limit, when there are no word groups, or falls through to `searchKeyList.addAll(groupKeyList)` with no limit. Neither branch uses showKeySize today, and capping them now would change what current screens show, which the task does not ask for. The field comment states that the keyword-only path is not capped, so nobody assumes the setting covers it.

An example shows the merge path. Take ads at posindex 1, 2 and 3 with no title on 2, and keyword groups g1, g2 and g3. The walk over sorted ads gives ad1, g1, ad3, with i at 1. With the default of four, 3 is below 4, so g2 and g3 are appended, giving five entries. The trim then cuts from index 4, ending with ad1, g1, ad3, g2, which is exactly today's result. With the count set to three, 3 is not below 3, so nothing is appended. `subList(3, 3).clear()` removes nothing and the bars show ad1, g1, ad3. With the count set to two, the trim leaves ad1, g1.

The full-ad path behaves as follows. With the count at three and the same three ads passed in, `beanList.size() == mMaxSearchKeyCount` now holds. mSearchWord is reset, the header's keyword result is cleared, and both bars show the titled ads, which here are ad1 and ad3. Under the present code those same three ads take the merge path and trigger a keyword request. That difference is the point of the setting. It also carries over an existing trait of the full-ad path, which drops untitled ads instead of padding them. I leave that alone because it is not part of this task and it also happens at four today.

Several comments describe the number four as fixed and would become false once the count is configurable. The class header says a list of exactly four ads is shown as it is. The mSearchWord field comment speaks of the four-ad path. The comment in showAllAdSearchKey says "With exactly four ads". The opening comment of getSearchKeyList speaks of the trim to four. The worked example near the end of the merge says the list grows to five entries and that anything past the fourth entry is cut. Each of these needs rewording so it holds for any count, and the example should say it assumes four slots. I'll add the three-slot outcome beside it so the comment shows that the append step can be skipped entirely.

Other places stay as they are. The `ArrayList<>(4)` capacities on mTempSearchWord and in setSearchWord are only sizing hints. They do not limit anything, and a capacity fixed at field initialisation could not follow a later setter call anyway. The click listener comment in setAdSearchResult uses "index 3 with only three titled ads" as an example of an out-of-range index. That stays true whatever the count is. setSearchWord builds its local list through getSearchKeyList, so its hints follow the new count automatically. The listeners index mTempSearchWord, which is built by the same method in the same callback, so their index-to-entry mapping is unaffected.

The names other files may use do not change. showAllAdSearchKey, showAdLoadFailSearchKey, adListNeedSearckKeyWord, setNestedStickTop, getmSearchWord, releaseRes and clearMemory keep their signatures and default behaviour. The only new public surface is the setter and getter for the slot count. The setter's name has to be stated because callers must call it by that name.

A test should first pin down that a fresh controller reports four and produces the unchanged merge result for the example above. It should then check that setting three makes a three-ad list skip the keyword request while a four-ad list goes through the merge path and is trimmed to three. Setting zero or a negative number must leave the getter at its previous value. Finally, a keyword-only response with more than four word groups must still yield all of them whatever the count, since that path stays uncapped.

@@ -1,8 +1,10 @@
 /*
  * Fills the home header's two search bars with rolling search hints, built from ad entries, from
  * search keywords fetched from the network, or from both merged. showAllAdSearchKey picks the
- * path: a null ad list asks for keywords only, a list of exactly four ads is shown as it is, and
- * any other list is merged with fetched keywords by getSearchKeyList. Each path installs click
+ * path: a null ad list asks for keywords only, a list holding exactly as many ads as there are
+ * hint slots is shown as it is, and any other list is merged with fetched keywords by
+ * getSearchKeyList, which keeps at most that many entries. The slot count is four unless
+ * setMaxSearchKeyCount sets another one. Each path installs click
  * listeners that report the click and open the search page with a JSON payload, and schedule
  * listeners that report exposure for the entry scrolling into view. The keyword callbacks keep
  * their merged list in mTempSearchWord, which both bars' listeners read by index, and mSearchWord
@@ -54,8 +56,8 @@
     Activity mActivity;
     /**
      * Last ad entry that scrolled into view on a keyword-backed bar; set by the schedule listener
-     * in setSearchWord and reset to null when the four-ad path runs or a new keyword request
-     * starts.
+     * in setSearchWord and reset to null when the full-ad path of showAllAdSearchKey runs or a new
+     * keyword request starts.
      */
     private SearchWord mSearchWord;
     /**
@@ -89,6 +91,37 @@
 
     public void setNestedStickTop(boolean nestedStickTop) {
         isNestedStickTop = nestedStickTop;
+    }
+
+    /**
+     * Number of hint slots the bars rotate through when ads are involved, used until
+     * setMaxSearchKeyCount sets another one.
+     */
+    private static final int DEFAULT_MAX_SEARCH_KEY_COUNT = 4;
+
+    /**
+     * How many ads make a full set that is shown without a keyword request, and how many entries
+     * the merge of ads and keywords keeps. It is read when showAllAdSearchKey runs and when a
+     * keyword response is merged, so a change applies from the next call or response on; bars
+     * already filled keep their hints until then. The keyword-only path is not capped by it.
+     */
+    private int mMaxSearchKeyCount = DEFAULT_MAX_SEARCH_KEY_COUNT;
+
+    /**
+     * Sets the number of hint slots. Values below one are ignored and the current count is kept,
+     * since a bar with no slots would have nothing to rotate.
+     *
+     * @param maxSearchKeyCount 轮播位数量，至少为1
+     */
+    public void setMaxSearchKeyCount(int maxSearchKeyCount) {
+        if (maxSearchKeyCount < 1) {
+            return;
+        }
+        mMaxSearchKeyCount = maxSearchKeyCount;
+    }
+
+    public int getMaxSearchKeyCount() {
+        return mMaxSearchKeyCount;
     }
 
     /**
@@ -103,9 +136,10 @@
                 return;
             }
 
-            // With exactly four ads there is no keyword request, and the header's stored keyword
-            // result and the last visible ad are both cleared before the ads fill both bars.
-            if (beanList.size() == 4) {
+            // When the ads fill every hint slot (four by default) there is no keyword request, and
+            // the header's stored keyword result and the last visible ad are both cleared before
+            // the ads fill both bars.
+            if (beanList.size() == mMaxSearchKeyCount) {
                 if (mSearchWord != null) {
                     mSearchWord = null;
                 }
@@ -546,8 +580,8 @@
      */
     private void getSearchKeyList(SearchKeyWordResult searchKeyWordResult, List<AdvertItemBean> adBeanList,
                                   SearchKeyWordGroups wordGroups, List<SearchWord> searchKeyList) {
-        // searchKeyList must arrive empty, because its size decides the padding, the trim to four
-        // and the final fallback.
+        // searchKeyList must arrive empty, because its size decides the padding, the trim to the
+        // slot count in mMaxSearchKeyCount and the final fallback.
         List<SearchWord> adList = new ArrayList<>();
 
         //只是显示广点通或其他
@@ -574,7 +608,9 @@
         }
 
         //显示多个Postion
-        int showKeySize = 4;
+        // Read here rather than when the request starts, so a response merges with the slot count
+        // in effect when it arrives.
+        int showKeySize = mMaxSearchKeyCount;
         int wordGroupSize = wordGroups.wordGroupList.size();
         List<SearchWord> groupKeyList = new ArrayList<>();
 
@@ -648,7 +684,9 @@
                 }
             }
 
-            // Unused keywords are then appended; the example above grows to ad1, g1, ad3, g2, g3.
+            // Unused keywords are then appended while the list is shorter than the slot count; with
+            // four slots the example above grows to ad1, g1, ad3, g2, g3, while with three slots
+            // nothing is appended and it stays ad1, g1, ad3.
             if (searchKeyList.size() < showKeySize) {
                 if (i < size2) {
                     int addSize = size2 - i;
@@ -663,7 +701,8 @@
                 }
             }
             if (searchKeyList.size() >= showKeySize) {
-                // Anything past the fourth entry is cut, so the example ends as ad1, g1, ad3, g2.
+                // Anything past the last slot is cut, so with four slots the example ends as ad1,
+                // g1, ad3, g2, and with two slots it ends as ad1, g1.
                 searchKeyList.subList(showKeySize, searchKeyList.size()).clear();
             }
 
